The menu overlay builds its fade-in and fade-out animations in two places with nearly the same code: each creates an alpha animator on the root view and sets a 200 ms duration by hand. The fade-out also carries a four-method listener in which only the end callback does anything. The two fades can drift apart the next time someone changes one of them, and the empty callbacks hide the one line that matters. Please fold the shared fade setup into one place and trim the listener. Show, dismiss, back-key and tap behaviour must not change.

Right now `show()` and `dismiss()` each build their own `ObjectAnimator` the first time they run. `show()` calls `ObjectAnimator.ofFloat(getView(), "Alpha", new float[]{0.0f, 1.0f})` and then `setDuration(200)`. `dismiss()` does the same with `{1.0f, 0.0f}` and another literal `200`. The only real difference between the two fades is the direction. The target view, the property name and the duration are copied. If someone later tunes one duration or changes the property, nothing makes them touch the other, and the menu could fade in and out at different speeds without anyone meaning it.

The second awkward spot is the listener on `hideAnimator`. It is an anonymous `Animator.AnimatorListener`, so it must implement all four callbacks. Three of them, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, are empty bodies. The one that matters, `onAnimationEnd` calling `MenuStubView.this.hide()`, is lost among them. The platform already provides `AnimatorListenerAdapter` in the same `android.animation` package the file imports from. It gives empty defaults for every callback, so the listener shrinks to the single override.

My plan has three parts. First, a private helper `createFadeAnimator(float from, float to)` builds the alpha animator on `getView()` with the shared duration and returns it without starting it. Second, a `FADE_DURATION_MS` constant, set to 200, holds the one duration both fades use. Third, `dismiss()` switches to the adapter. The helper does not start the animator because the callers already start it themselves, and `dismiss()` has to attach its listener between building and starting. Both call sites keep their lazy `== null` checks, so each animator is still built once and reused. That matters most for `dismiss()`: the listener is still attached only on the first build, and the existing comment about repeated dismisses not stacking `hide()` calls stays true.

I could instead keep one animator and reverse it, or use the `View.ALPHA` property object in place of the string `"Alpha"`. I am choosing neither. A single reversible animator would change how the cancel in `show()` interacts with the end callback. Today `show()` cancels `hideAnimator` before `super.show()`, because the cancel fires `onAnimationEnd`, that calls `hide()`, and only then is the view made visible again. Merging the two animators would tie the show path to the hide listener and could make the menu vanish right after appearing. The property string goes unchanged into the helper, so the setter that gets resolved stays the same. This is meant to be a pure consolidation.

Swapping to `AnimatorListenerAdapter` keeps the cancel ordering intact. The framework calls `onAnimationCancel` and then `onAnimationEnd` on every registered listener when a running animator is cancelled. The adapter's empty `onAnimationCancel` behaves exactly like the empty one today, and the overridden `onAnimationEnd` still calls `hide()`. So the sequence in `show()` is unchanged: cancel, `hide()` runs, `super.show()` makes the view visible, and the fade-in starts.

Here is a concrete example. The menu is visible and the user taps the root. `onBackgroundClick` calls `dismiss()`. Today the first call builds an animator going from alpha 1.0 to 0.0 over 200 ms, attaches the four-method listener and starts it. After 200 ms `hide()` runs and the view goes GONE. With the new lines, `createFadeAnimator(1.0f, 0.0f)` returns an animator with the same values, 1.0 to 0.0 over `FADE_DURATION_MS` (200). The adapter listener is attached and the animator starts, and at the end `hide()` runs just as before. A second dismiss reuses the stored animator in both versions and adds no second listener.

A second example: `show()` is called while a dismiss fade is halfway through, with alpha at about 0.5. Today `hideAnimator.cancel()` triggers `hide()`, `super.show()` restores visibility, and then the show animator, built once as 0.0 to 1.0 over 200 ms, starts from alpha 0. With the new lines the cancel and the `super.show()` call are untouched. The show animator comes from `createFadeAnimator(0.0f, 1.0f)` with the same range and duration, so the menu again ends visible at alpha 1 after 200 ms.

Nothing outside the fade code changes. The public fields bound with `@BindView`, `hide()`, `show()`, `setMessageSelected` and the constructor wiring all stay as they are. HomeMainFragment, HomeMainFragment2 and HomeMainFragment3 call `hide()`, `show()` and `setMessageSelected` and set listeners on the buttons, so they are unaffected. The generated binding class refers only to the annotated fields and the `onClick` method, and I am not touching those. The key-listener and click-listener factories call `onBackKey` and `onBackgroundClick`, which also stay as they are. The only new import is `android.animation.AnimatorListenerAdapter`. `Animator` is still needed because the overridden `onAnimationEnd` takes an `Animator` parameter.

One comment needs attention. The comment in `show()` says the alpha fades from 0 to 1 over 200 ms. The value is still 200, but it now lives in the constant, so I will point the comment at `FADE_DURATION_MS` so it cannot drift when the constant changes. I will also add a short comment on the constant noting that both fades use it, and one on the helper saying it does not start the animator.

A test, probably an instrumented or Robolectric one since this needs a real view, should pin a few things down. After `dismiss()` and the animation end, the root is GONE. After `show()` following a partly finished `dismiss()`, the root is VISIBLE with alpha ending at 1. Calling `dismiss()` twice results in a single `hide()` call per animation end. It should also check that both animators report a 200 ms duration, so any later change to the shared constant shows up on purpose rather than by accident.

@@ -7,6 +7,7 @@
 package com.caltenor.yuegan.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
     public TextView mRankBtn;
     @BindView(R.id.settingBtn)
     public TextView mSettingBtn;
+    // Both the fade in and the fade out run for this long.
+    private static final long FADE_DURATION_MS = 200;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
 
@@ -48,6 +51,14 @@
         // the menu.
         view.setOnClickListener(MenuStubClickListener.create(this));
         view.setOnKeyListener(MenuStubKeyListener.create(this));
+    }
+
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        // Builds an alpha fade on the root view between the two values. The caller attaches any
+        // listener and starts it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "Alpha", new float[]{from, to});
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
     }
 
     public void updateBuyDanmakuHint(int count) {
@@ -100,7 +111,7 @@
         // The message button is marked selected whenever the student's comment field is nonzero.
         setMessageSelected(UserManager.getInstance().getStudent().comment != 0);
         // The animator is created once and reused. The view is made visible again (a dismiss
-        // leaves it GONE), then alpha fades from 0 to 1 over 200 ms.
+        // leaves it GONE), then alpha fades from 0 to 1 over FADE_DURATION_MS.
         if (this.hideAnimator != null) {
             // Cancelling a running animator also fires onAnimationEnd, which calls hide(). That is
             // why this must run before super.show(), or the view would end up GONE.
@@ -108,8 +119,7 @@
         }
         super.show();
         if (this.showAnimator == null) {
-            this.showAnimator = ObjectAnimator.ofFloat(getView(), "Alpha", new float[]{0.0f, 1.0f});
-            this.showAnimator.setDuration(200);
+            this.showAnimator = createFadeAnimator(0.0f, 1.0f);
         }
         this.showAnimator.start();
     }
@@ -118,20 +128,11 @@
         // The listener is attached only once, when the animator is first built, so repeated
         // dismisses do not stack hide() calls.
         if (this.hideAnimator == null) {
-            this.hideAnimator = ObjectAnimator.ofFloat(getView(), "Alpha", new float[]{1.0f, 0.0f});
-            this.hideAnimator.setDuration(200);
-            this.hideAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
+            this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     MenuStubView.this.hide();
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
